A caller that holds a database type key has to search the key array itself to learn which position describes that database. Offer one shared way to get that position, with a clear answer for keys that have none, so callers stop repeating the search.

The arrays dbNames, dbNameDesc and dbDriverFile are parallel, so everything hangs on knowing the index of a database. The class supplies the arrays but no route from a key to that index. Their order also differs from the declaration order of the constants, so nobody can work the position out from the constant list. MRC00 already loops over dbNames, compares with equals and then reads dbDriverFile at the matching position, and any other caller starting from a key has to write the same loop.

I want a static dbIndex method directly below dbNames, since that is the array it searches. Returning the index suits the parallel layout better than returning a description or a driver file name: one answer serves all three arrays, and I avoid a separate lookup for each. A map from key to index would be a second structure to keep in step with the arrays, which is not worth it for fifteen entries. I keep exact equals matching. Platform has a startsWith comparison against dbNames, but a prefix match serves a different purpose and could pick the wrong database here.

Take ORACLE_THIN. At present a caller must walk dbNames to discover that it sits at 4; with the method, dbIndex(ORACLE_THIN) gives 4, and dbNameDesc[4] is "Oracle". ORACLE_OCI is the case to watch: it is a type key but dbNames does not contain it, so the result is -1. A null key also gives -1, because equals is called on the array entry. Callers must check for -1 before indexing, and the method comment has to say so.

The arrays keep their contents and order, so existing loops get what they get today. The header comment should point to the lookup where it explains the ordering. A test should pin down that every entry of dbNames maps to its own position, and that ORACLE_OCI, an unknown key and null all give -1.

@@ -3,7 +3,7 @@
  * supported database, database type keys, numeric template-type codes, navigation step numbers and
  * notification keys. The three arrays dbNames, dbNameDesc and dbDriverFile are parallel, so one
  * index describes one database in all of them. Their order differs from the order in which the
- * constants are declared.
+ * constants are declared, so use dbIndex to get from a database type key to its index.
  */
 package mrc.common;
 
@@ -59,6 +59,22 @@
 	public static final String[] dbNames = { DB2_NATIVE, DB2_TOOLBOX, MS_ACCESS, MS_SQLSERVER, ORACLE_THIN, DB2_WIN_NET,
 			DB2_WIN_APP, MYSQL, POSTGRESQL, PROGRESS, HSQLDB, DERBY, HADOOP, ADVANTAGE, SNOWFLAKE };
 
+	/**
+	 * Finds the position of a database type key in dbNames. The same position picks the matching
+	 * entry in dbNameDesc and dbDriverFile. The key must match exactly, including case.
+	 *
+	 * Returns -1 if the key has no slot, which is the case for ORACLE_OCI, unknown keys and null,
+	 * so check the result before using it as an index.
+	 */
+	public static int dbIndex(String dbName) {
+		for (int i = 0; i < dbNames.length; i++) {
+			if (dbNames[i].equals(dbName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static final String[] dbNameDesc = { "Local IBM DB2/400", "Remote IBM DB2/400", "Microsoft Access Database",
 			"Microsoft SQL Server", "Oracle", "DB2 on Windows/NT, remote access", "DB2 on Windows/NT, local access ",
 			"MySQL", "PostgreSQL", "Progress", "HSQLDB", "DERBY", "Hadoop", "Advantage", "Snowflake" };
